The filter version of the linked province and city pickers changes the province data it is given. It inserts its "不限" entry straight into each ProvinceBean's own city list. If the same data later feeds the ordinary address picker, "不限" shows up there too, and every city position there moves by one. The filter picker also throws when a province has no cities, and both address pickers register their province listener twice.

The address setup should be shared by the two variants. It must leave the caller's ProvinceBeans untouched, handle empty city lists in the filter view, and rebuild the city wheel once per province change.

The two address methods are near-identical copies of each other. Each looks up wheelView1 and wheelView2 and fills the province wheel with every province name. Each builds the city names for the province at currentProvinceItem and styles both wheels with the same five resource calls. Each installs an AbOnWheelChangedListener on the province wheel that rebuilds the city adapter and the tag. The only real difference is that initWheelAddressFilter puts a "不限" CityBean at index 0 of the city list before building the names, both at setup time and inside its listener.

The way it adds that entry is the main problem. The code does cityBeans.add(0, ...) on the list returned by getCitylist(), which is the province's own list and not a copy. After the filter picker has shown a province once, that ProvinceBean permanently carries a "不限" city at the front. The comment there even says so: "it goes into the province's own list, so it stays there". The guard that checks whether index 0 already equals "不限" exists only to stop that lasting change from piling up.

The dialog that uses these helpers calls both initWheelAddress and initWheelAddressFilter, and the province list it passes in is probably loaded once and reused. Take a province 广东 whose city list is [广州, 深圳]. Today, opening the filter picker and selecting that province leaves the list as [不限, 广州, 深圳]. A later plain address picker on the same beans then shows three cities, and currentCityItem 1 selects 广州 instead of 深圳. Its tag hands back a "不限" bean that carries the province's id and name, which the plain picker was never meant to produce. Under the new code the province list stays [广州, 深圳]. The filter wheel still shows [不限, 广州, 深圳], and the plain wheel shows [广州, 深圳].

The second problem is smaller. Both methods call wheelView1.addChangingListener(provinceWheelListener) twice in a row. Each province change therefore runs onChanged twice: two adapters are built, the tag is set twice, and setCurrentItem(0) is called twice. The comment just above says only the province wheel has a listener, so the second registration is clearly not intended. It is wasted work, and in the filter variant it only stays harmless because the second run finds the "不限" entry already inserted by the first.

The third problem is the empty-city case in the filter variant. It calls cityBeans.get(0) before anything else, so a province with an empty city list throws IndexOutOfBoundsException. In a filter, such a province should simply offer "不限", since that entry is built from the province itself and does not need any real city.

I want the fix to sit in one place instead of being repeated in two near-identical methods. The code already points to the right split. Both public methods have the same parameters, and one boolean separates them. I turn the body of initWheelAddress into a private shared method that takes an extra withUnlimited flag. The two public methods become one-line delegations with exactly the signatures they have today, so the dialog's four calls compile and get the same kind of wheel back.

The city list is built by a small helper that takes a ProvinceBean and the flag and always returns a new ArrayList. If the flag is set, it first adds the "不限" bean, made from getProvinceid() and getProvince() as today, and then appends the province's cities. I keep the check for an existing "不限" at index 0 and apply it only when the source list is not empty. That way data that already starts with "不限" still does not get two of them, and the empty case just gets the single entry. A second helper turns the bean list into the name list, so the two copies of that loop inside each method collapse into one place.

I considered other ways. Copying the list in the filter method and leaving the rest duplicated would fix the mutation, but it keeps two listeners, two setups and two string loops to maintain side by side. Removing the "不限" entry again when the province changes is fragile and still changes shared data while the wheel is open. Building a fresh list per province at display time is simpler and has no lasting effect.

A few things change in ways a caller could notice. In both variants the city wheel's tag is now a new list instead of the province's own list object. Its contents and order match what is displayed, as before, so reading getTag() at the current index gives the same bean as today. The ProvinceBeans passed to the filter variant no longer gain a "不限" city. If anything in the dialog relied on that entry staying in the province data, it would have to read the tag instead, and this still has to be checked, though it seems unlikely. The filter variant shows just "不限" for a province with no cities instead of throwing. The province listener now fires once per change.

Some things stay as they are. The tag comment still holds, because the tag and the adapter come from the same list. The listener comment saying the adapter and tag are replaced together still holds. The reset comment needs adjusting, because the first entry is "不限" in the filter variant rather than a city, so I reword it. The file header gets a sentence saying that the "不限" entry lives only in the wheel's list. The note about positions counting the added entry moves into the Javadoc of the filter method. I add a private constant for the "不限" text so the shared method and the helper use the same string.

Some edge cases stay unchanged on purpose. A null provinceBeans still fails at provinceBeans.get(currentProvinceItem), as it does today; the null check only ever covered the province name loop. An out-of-range currentProvinceItem behaves as before. The plain variant with an empty city list still shows an empty city wheel, and a cyclic setting is still applied to both wheels exactly as passed in.

A test should check several things. After initWheelAddressFilter runs for a province, that province's getCitylist() keeps its original size and first element. The tag of the returned wheel has "不限" at index 0 and the real cities after it. After the filter picker has run on the same beans, initWheelAddress shows no "不限". Switching provinces in the filter picker produces a tag list with exactly one "不限" even when the new province's data already begins with one. A province with an empty city list yields a one-element tag in the filter variant. One province scroll causes a single rebuild of the city adapter.

@@ -4,7 +4,8 @@
  * wheel. All of them take the same text sizes, colors and center highlight drawable from
  * resources. The two address variants return the city wheel, whose tag holds the CityBean list
  * matching its current items, so a caller can turn the selected index into a bean. The filter
- * variant puts a "不限" entry at index 0 of every city list it shows.
+ * variant puts a "不限" entry at index 0 of every city list it shows; that entry lives only in the
+ * list held by the wheel, never in the ProvinceBean's own city list.
  */
 package com.talnotra.liwuyue.util;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WheelUtil {
+
+    /** 筛选时城市列表首项的文字 */
+    private static final String UNLIMITED = "不限";
 
     /**
      * 初始化数字选择器
@@ -75,6 +79,24 @@
      * refreshes the cities.
      */
     public static AbWheelView initWheelAddress(Context context, View view, final List<ProvinceBean> provinceBeans, boolean whetherToloop, int currentProvinceItem, int currentCityItem) {
+        return initLinkedAddressWheels(context, view, provinceBeans, whetherToloop, currentProvinceItem, currentCityItem, false);
+    }
+
+    /**
+     * Same linkage as initWheelAddress, except that each city list shown starts with a "不限" entry
+     * built from the province itself. Positions count that entry: 0 selects "不限" and 1 selects the
+     * first real city.
+     */
+    public static AbWheelView initWheelAddressFilter(Context context, View view, final List<ProvinceBean> provinceBeans, boolean whetherToloop, int currentProvinceItem, int currentCityItem) {
+        return initLinkedAddressWheels(context, view, provinceBeans, whetherToloop, currentProvinceItem, currentCityItem, true);
+    }
+
+    /**
+     * Shared setup of the linked province and city wheels. When withUnlimited is true every city
+     * list handed to the city wheel starts with a "不限" entry. The lists are always new copies, so
+     * the ProvinceBeans passed in are never modified.
+     */
+    private static AbWheelView initLinkedAddressWheels(Context context, View view, final List<ProvinceBean> provinceBeans, boolean whetherToloop, int currentProvinceItem, int currentCityItem, final boolean withUnlimited) {
         final AbWheelView wheelView1 = (AbWheelView) view.findViewById(R.id.wheelView1);
         final AbWheelView wheelView2 = (AbWheelView) view.findViewById(R.id.wheelView2);
         // 省的初始化
@@ -84,12 +106,9 @@
                 provinceStr.add(provinceBeans.get(i).getProvince());
             }
         }
-        // 市的初始化
-        ArrayList<CityBean> cityBeans = provinceBeans.get(currentProvinceItem).getCitylist();
-        ArrayList<String> citysStr = new ArrayList<>();
-        for (CityBean cityBean : cityBeans) {
-            citysStr.add(cityBean.getCity());
-        }
+        // 市的初始化（筛选时首项为"不限"）
+        ArrayList<CityBean> cityBeans = buildCityBeans(provinceBeans.get(currentProvinceItem), withUnlimited);
+        ArrayList<String> citysStr = buildCityNames(cityBeans);
         // 省
         wheelView1.setAdapter(new AbStringWheelAdapter(provinceStr));
         wheelView1.setCyclic(whetherToloop);// 是否循环滚动
@@ -119,21 +138,18 @@
         AbWheelView.AbOnWheelChangedListener provinceWheelListener = new AbWheelView.AbOnWheelChangedListener() {
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-                ArrayList<CityBean> cityBeans = provinceBeans.get(newValue).getCitylist();
-                ArrayList<String> citysStr = new ArrayList<>();
-                for (CityBean cityBean : cityBeans) {
-                    citysStr.add(cityBean.getCity());
-                }
+                ArrayList<CityBean> cityBeans = buildCityBeans(provinceBeans.get(newValue), withUnlimited);
+                ArrayList<String> citysStr = buildCityNames(cityBeans);
                 wheelView2.setAdapter(new AbStringWheelAdapter(citysStr));
                 wheelView2.setTag(cityBeans);
-                // The wheel resets to the first city because the old position may not exist in the
-                // new list, for example position 7 when the new province has only 3 cities.
+                // The wheel resets to the first entry, the first city or "不限" in the filter variant,
+                // because the old position may not exist in the new list, for example position 7
+                // when the new province has only 3 cities.
                 wheelView2.setCurrentItem(0);
             }
         };
-        // Only the province wheel has a listener; the city wheel changes only through this
-        // listener.
-        wheelView1.addChangingListener(provinceWheelListener);
+        // Only the province wheel has a listener, registered once so that a province change
+        // rebuilds the city wheel a single time; the city wheel changes only through this listener.
         wheelView1.addChangingListener(provinceWheelListener);
         // The city wheel is returned because its tag carries the CityBean objects; the province
         // position can be read from wheelView1 in the same layout.
@@ -141,82 +157,29 @@
     }
 
     /**
-     * Same linkage as initWheelAddress, except that each city list shown starts with a "不限" entry
-     * built from the province itself.
+     * Builds a new CityBean list for the city wheel from the given province. The province's own
+     * city list is only read, never changed.
      */
-    public static AbWheelView initWheelAddressFilter(Context context, View view, final List<ProvinceBean> provinceBeans, boolean whetherToloop, int currentProvinceItem, int currentCityItem) {
-        final AbWheelView wheelView1 = (AbWheelView) view.findViewById(R.id.wheelView1);
-        final AbWheelView wheelView2 = (AbWheelView) view.findViewById(R.id.wheelView2);
-        // 省的初始化
-        ArrayList<String> provinceStr = new ArrayList<>();
-        if (provinceBeans != null) {
-            for (int i = 0; i < provinceBeans.size(); i++) {
-                provinceStr.add(provinceBeans.get(i).getProvince());
-            }
+    private static ArrayList<CityBean> buildCityBeans(ProvinceBean provinceBean, boolean withUnlimited) {
+        ArrayList<CityBean> source = provinceBean.getCitylist();
+        ArrayList<CityBean> cityBeans = new ArrayList<>(source.size() + 1);
+        // The entry is added only when index 0 isn't already "不限", so data that already carries
+        // one does not get a second; a province without cities gets just this entry. The bean
+        // carries the province's id and name, so picking index 0 yields a bean that stands for the
+        // whole province.
+        if (withUnlimited && (source.isEmpty() || !source.get(0).getCity().equals(UNLIMITED))) {
+            cityBeans.add(new CityBean(provinceBean.getProvinceid(), UNLIMITED, provinceBean.getProvince()));
         }
-        // 市的初始化，首项为"不限"
-        ArrayList<CityBean> cityBeans = provinceBeans.get(currentProvinceItem).getCitylist();
+        cityBeans.addAll(source);
+        return cityBeans;
+    }
+
+    /** 城市名称列表，顺序与 cityBeans 一致 */
+    private static ArrayList<String> buildCityNames(List<CityBean> cityBeans) {
         ArrayList<String> citysStr = new ArrayList<>();
-        String unlimited = "不限";
-        // The city list must not be empty because get(0) is read. The entry is added only when
-        // index 0 isn't already "不限", and it goes into the province's own list, so it stays there
-        // and a later call does not add a second one.
-        if (!cityBeans.get(0).getCity().equals(unlimited)) {
-            // The added bean carries the province's id and name, so picking index 0 yields a bean
-            // that stands for the whole province.
-            cityBeans.add(0, new CityBean(provinceBeans.get(currentProvinceItem).getProvinceid(), unlimited, provinceBeans.get(currentProvinceItem).getProvince()));
-        }
         for (CityBean cityBean : cityBeans) {
             citysStr.add(cityBean.getCity());
         }
-        // 省
-        wheelView1.setAdapter(new AbStringWheelAdapter(provinceStr));
-        wheelView1.setCyclic(whetherToloop);// 是否循环滚动
-        wheelView1.setLabel("");// 标签
-        wheelView1.setCurrentItem(currentProvinceItem);// 初始化时显示的数据
-        wheelView1.setValueTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
-        wheelView1.setValueTextColor(context.getResources().getColor(R.color.text_black_33));
-        wheelView1.setLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_14));
-        wheelView1.setLabelTextColor(context.getResources().getColor(R.color.text_gray_97));
-        wheelView1.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
-
-        // 市
-        wheelView2.setAdapter(new AbStringWheelAdapter(citysStr));
-        wheelView2.setTag(cityBeans);
-        wheelView2.setCyclic(whetherToloop);// 是否循环滚动
-        wheelView2.setLabel("");// 单位
-        // Positions count the added entry: 0 selects "不限" and 1 selects the first real city.
-        wheelView2.setCurrentItem(currentCityItem);// 初始化时显示的数据
-        wheelView2.setValueTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
-        wheelView2.setValueTextColor(context.getResources().getColor(R.color.text_black_33));
-        wheelView2.setLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_14));
-        wheelView2.setLabelTextColor(context.getResources().getColor(R.color.text_gray_97));
-        wheelView2.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
-        AbWheelView.AbOnWheelChangedListener provinceWheelListener = new AbWheelView.AbOnWheelChangedListener() {
-            @Override
-            public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-                ArrayList<CityBean> cityBeans = provinceBeans.get(newValue).getCitylist();
-                ArrayList<String> citysStr = new ArrayList<>();
-                String unlimited = "不限";
-                // The same one-time insertion applies to each newly selected province, using that
-                // province's id and name.
-                if (!cityBeans.get(0).getCity().equals(unlimited)) {
-                    cityBeans.add(0, new CityBean(provinceBeans.get(newValue).getProvinceid(), unlimited, provinceBeans.get(newValue).getProvince()));
-                }
-                for (CityBean cityBean : cityBeans) {
-                    citysStr.add(cityBean.getCity());
-                }
-                wheelView2.setAdapter(new AbStringWheelAdapter(citysStr));
-                wheelView2.setTag(cityBeans);
-                // After a province change the city wheel starts on "不限", which now sits at index
-                // 0.
-                wheelView2.setCurrentItem(0);
-            }
-        };
-        wheelView1.addChangingListener(provinceWheelListener);
-        wheelView1.addChangingListener(provinceWheelListener);
-        // As in initWheelAddress, the caller reads the chosen CityBean from this wheel's tag at
-        // its current position.
-        return wheelView2;
+        return citysStr;
     }
 }
